When a favorites-bar contact opens the disambiguation dialog (because it has no usable channel or its channel is a service code), the call intent handed to the dialog carries only the call type. The favorite's position and the contact count are dropped, although a direct tap carries both. Calls placed from the dialog should be attributed to the same slot as direct calls. The click handler also builds the two call intents and the contact extras inline and maps channel types through nested index checks, which makes this gap easy to miss. That code should be easier to follow.

The handler does two things once it has found a matching model. If the chosen channel exists and is not a service code, it logs the click, marks type 4 as starred, or launches a call directly. Otherwise it falls through to the disambiguation dialog. Both paths build a `CallIntentProto` with `callType = 28`. The direct path then sets position and totalContacts on the same builder, with presence bits 0x1000 and 0x2000. The dialog path stops after the call type, and its own comment says so: "The dialog's intent carries only the call type, with no position or count."

That asymmetry is the gap. A favorite at position 2 of 5 that is tapped directly produces an intent with callType 28, position 2 and totalContacts 5, and bitField0 ends as 0x3001. The same favorite whose default channel is a USSD or MMI number goes to the dialog instead. Its intent has callType 28, bitField0 of 1, and no position or count. The intent is handed to the dialog, which probably uses it as the base of whatever call the user picks, so that call loses its slot attribution. The model has `position` and `totalContacts` right there, and the dialog branch already reads several other fields of `model` for the request. Nothing suggests the omission is deliberate.

The duplication causes the problem. The intent assembly is written out twice, about ten lines on the dialog side and sixteen on the direct side, and the two copies have already drifted. I want a single private static `buildCallIntent(int position, int totalContacts)` that keeps the builder sequence exactly as the direct path writes it: callType 28 with bit 1, then position with 0x1000, then totalContacts with 0x2000, then `build()` checked by `Helpers.requireNonNullExpr(..., "build(...)")`. The direct path calls it with the locals it already reads from the model. The dialog path calls it with `model.position` and `model.totalContacts`. Once the literal 28 and the bit layout live in one place, the two paths cannot drift again.

I considered giving the helper a flag that says whether to include position and count, so the dialog could keep its old shape. That would keep the gap, which is the thing I am fixing, so the helper always writes all three fields. I also considered reusing the direct path's built intent for the dialog. The two branches are exclusive, though, because the direct path leaves the labelled block through `break placeCall`, and the intent is cheap to build. A plain function called from each branch is simpler.

While the call intent moves out, the contact extras built next to it move too, into `buildContactExtras(String name, Uri photoUri)`. The body stays as it is. It calls `Objects.requireNonNull(name)` and sets bit 1 and the name. It turns the photo URI into a string, or an empty string when the URI or its string is null, and stores that as label with bit 4. Then it builds and checks the result. The call site stays where the inline code stood, after the type 4 check. So a type 4 channel on a model with a null name still only marks the number starred and does not throw. A test should keep that case.

The logging chain before the type 4 check is the other hard spot. It computes `typeIndex = type - 1` and nests three inequality checks, so a reader has to translate indices back to types. A switch on `type` in `logDirectClick` states the same mapping directly. Case 3 logs the IMS video lookup request and the video-call semantic event. Case 4 logs the video-app call-info lookup and the video-app semantic event. Case 5 logs nothing. The default logs the generic favorites click. For extreme values, `type - 1` never reaches 2, 3 or 4 unless type is 3, 4 or 5, and the switch falls to default for everything else, so the results match. The call stays at the same point, after the locals are read and before the type 4 check, so events happen in the same order as before.

The dialog's channel list maps each item's type through a four-level ternary on `item.type - 1`. I replace it with `toChannelType(int type)`, a switch that returns `CallType2.UNKNOWN` for 1, `IMS_VIDEO` for 3, `DUO` for 4, `RTT` for 5 and `VOICE` for anything else. Type 2 therefore still gives VOICE, as the old comment's example says, and so do 0 and 6. The ternary's comment moves into the helper's javadoc, so no comment describes an index that no longer exists.

The remaining comments need some care. The dialog comment has to say that its intent now carries the same position and count as a direct call. The long comment above the contact and intent building shrinks to a short pointer, and each helper's javadoc keeps the details: bits, mandatory name, empty-string photo. The logging comment about 1-based types moves into the javadoc of `logDirectClick`. The file header should say that both paths hand on an intent with the item's position and contact count. The comments that remain, about type 3 requesting video and type 5 requesting RTT and about the launch leaving the block, stay true.

Some things stay as they are on purpose. The service-code check, the channel choice through `Helpers.firstElement` with the default override, the disambiguation request fields, the channel loop other than its type mapping, and the loading and not-found log messages are all unchanged. `ContactClickHandler` keeps its constructor and `map` signature. Its one known use is `new ContactClickHandler(scopeOwner)` from the compose lambda, and that still compiles and gets the same object.

The helpers are private static and take the `AccountSource` or plain values rather than the peer. That matches how the body already reaches everything through `callPlacer` or `model`, and it keeps each helper testable without the reference machinery. I keep the existing casts on `callPlacer.loggingBindings` and `callPlacer.cuiSemanticLoggerFactory` exactly as written so the types resolve the same way.

The caller-visible difference is limited to the dialog intent. Its bitField0 goes from 1 to 0x3001, and position and totalContacts are now filled in. A favorite at position 0 now gets an explicit position 0 with bit 0x1000 set, the same as a direct tap already does. These are existing fields of the same message that the direct path already fills, so anything reading favorites call intents already handles them.

Tests should pin down the following. With a service-code channel, or with an empty channel list and no default, the intent given to the dialog has callType 28, the model's position and totalContacts, and all three presence bits set. A direct voice call keeps exactly those fields, with contact extras holding the name and the photo string or an empty string. A type 4 channel with a null name marks the number starred and does not throw. `toChannelType` returns UNKNOWN, VOICE, IMS_VIDEO, DUO, RTT and VOICE for types 1 through 6, and `logDirectClick` emits the right pair of events for 3 and 4, nothing for 5, and the generic click for 1 and 2.

One more example covers the service-code case. Take channels [A] where A is type 2 and a service code, with the enabled flag on, position 0 and totalContacts 3. Today the dialog gets an intent with only callType 28. Afterwards it gets callType 28, position 0 and totalContacts 3. The dialog entry for A still maps to VOICE, and the service-code event is still logged because `isServiceCode` is true.

These changes remove about seventy inline lines from `map` and add a little more as four focused helpers with javadoc. The body of `map` then reads as the decision it makes: find the model, choose a channel, and either dial it or show the dialog.

@@ -3,8 +3,9 @@
  * peer's current state, finds the first item with that id and picks a call channel: the item's
  * default channel if one is set, else its first channel. A channel that is not a service code
  * leads to a direct call launch, or for type 4 only to a starred mark. A missing channel or a
- * service code opens a disambiguation dialog that lists all of the item's channels. While data is
- * loading, or when no item matches, it only logs, and it always returns Unit.INSTANCE.
+ * service code opens a disambiguation dialog that lists all of the item's channels. Both paths
+ * hand on a call intent with the item's position and contact count. While data is loading, or
+ * when no item matches, it only logs, and it always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -109,23 +110,8 @@
                      int position = model.position;
                      int totalContacts = model.totalContacts;
                      int type = channel.type;
-                     // type is 1-based, so typeIndex 2, 3 and 4 mean type 3, 4 and 5. Type 3 logs
-                     // the IMS video events, type 4 logs the video-app events, type 5 logs nothing
-                     // here, and every other type logs the generic favorites click.
-                     int typeIndex = type - 1;
-                     if (typeIndex != 2) {
-                        if (typeIndex != 3) {
-                           if (typeIndex != 4) {
-                              ((CuiSemanticLoggerFactory)callPlacer.cuiSemanticLoggerFactory).getByKey(null).log(CallEvent.USER_CLICKED_CONTACT_FROM_FAVORITES);
-                           }
-                        } else {
-                           ((LoggingBindings)callPlacer.loggingBindings).logCallInfoLookup(EventType.LIGHTBRINGER_VIDEO_REQUESTED_FOR_FAVORITE_CONTACT);
-                           ((CuiSemanticLoggerFactory)callPlacer.cuiSemanticLoggerFactory).getByKey(null).log(CallEvent.USER_CLICKED_VIDEO_APP_CALL_CONTACT_FROM_FAVORITES);
-                        }
-                     } else {
-                        ((LoggingBindings)callPlacer.loggingBindings).logLookupRequest(DialerEvent.IMS_VIDEO_REQUESTED_FROM_FAVORITE_CONTACT);
-                        ((CuiSemanticLoggerFactory)callPlacer.cuiSemanticLoggerFactory).getByKey(null).log(CallEvent.USER_CLICKED_VIDEO_CALL_CONTACT_FROM_FAVORITES);
-                     }
+                     // The click is logged by the 1-based channel type before anything else runs.
+                     logDirectClick(callPlacer, type);
 
                      // Type 4 launches no call: the number is marked starred in the account
                      // registry and the labelled block is left, which also skips the dialog.
@@ -134,46 +120,10 @@
                         break placeCall;
                      }
 
-                     // Builds the contact extras. name is mandatory (requireNonNull throws on
-                     // null) and sets presence bit 1; the photo URI string goes into label with
-                     // bit 4, and is an empty string when photoUri is null.
-                     Newspeak contactBuilder = ContactProto.DEFAULT_INSTANCE.newBuilderForType();
-                     contactBuilder.ensureMutable();
-                     ContactProto contactMessage = (ContactProto)contactBuilder.message;
-                     Objects.requireNonNull(name);
-                     contactMessage.bitField0 |= 1;
-                     contactMessage.name = name;
-                     String photo;
-                     if (photoUri == null || (photo = photoUri.toString()) == null) {
-                        photo = "";
-                     }
-
-                     contactBuilder.ensureMutable();
-                     ContactProto labelMessage = (ContactProto)contactBuilder.message;
-                     Objects.requireNonNull(photo);
-                     labelMessage.bitField0 |= 4;
-                     labelMessage.label = photo;
-                     GeneratedMessageLite builtContact = contactBuilder.build();
-                     Helpers.requireNonNullExpr(builtContact, "build(...)");
-                     ContactProto contact = (ContactProto)builtContact;
-                     // The call intent carries the fixed callType plus the model's position and
-                     // totalContacts unchanged, each with its own presence bit.
-                     Newspeak intentBuilder = CallIntentProto.DEFAULT_INSTANCE.newBuilderForType();
-                     intentBuilder.ensureMutable();
-                     CallIntentProto typeMessage = (CallIntentProto)intentBuilder.message;
-                     typeMessage.callType = 28;
-                     typeMessage.bitField0 |= 1;
-                     intentBuilder.ensureMutable();
-                     CallIntentProto positionMessage = (CallIntentProto)intentBuilder.message;
-                     positionMessage.bitField0 |= 0x1000;
-                     positionMessage.position = position;
-                     intentBuilder.ensureMutable();
-                     CallIntentProto totalMessage = (CallIntentProto)intentBuilder.message;
-                     totalMessage.bitField0 |= 0x2000;
-                     totalMessage.totalContacts = totalContacts;
-                     GeneratedMessageLite builtIntent = intentBuilder.build();
-                     Helpers.requireNonNullExpr(builtIntent, "build(...)");
-                     CallIntentProto callIntent = (CallIntentProto)builtIntent;
+                     // The contact extras need the name (a null name throws here, only after the
+                     // type 4 check); the call intent carries the model's position and count.
+                     ContactProto contact = buildContactExtras(name, photoUri);
+                     CallIntentProto callIntent = buildCallIntent(position, totalContacts);
                      ParsedOptionBuilder optionBuilder = new ParsedOptionBuilder(null, null, null);
                      optionBuilder.setPhoneNumber(channel.phoneNumber);
                      optionBuilder.setEnabled(true);
@@ -208,15 +158,9 @@
                   ((LoggingBindings)callPlacer.loggingBindings).logLookupRequest(DialerEvent.FAVORITES_BAR_SERVICE_CODE_DISAMBIG_DIALOG_SHOWN);
                }
 
-               // The dialog's intent carries only the call type, with no position or count.
-               Newspeak disambigIntentBuilder = CallIntentProto.DEFAULT_INSTANCE.newBuilderForType();
-               disambigIntentBuilder.ensureMutable();
-               CallIntentProto disambigTypeMessage = (CallIntentProto)disambigIntentBuilder.message;
-               disambigTypeMessage.callType = 28;
-               disambigTypeMessage.bitField0 |= 1;
-               GeneratedMessageLite builtDisambigIntent = disambigIntentBuilder.build();
-               Helpers.requireNonNullExpr(builtDisambigIntent, "build(...)");
-               CallIntentProto disambigIntent = (CallIntentProto)builtDisambigIntent;
+               // The dialog's intent carries the same call type, position and count as a direct
+               // call, so a call placed from the dialog is attributed to the favorite's slot too.
+               CallIntentProto disambigIntent = buildCallIntent(model.position, model.totalContacts);
                // The request identifies the contact by id, name, speed-dial entry id and lookup
                // key; the photo is added only when present.
                Logger2 requestBuilder = TranscriptAudioFeedback.asDisambigRequestBuilder(DisambigRequest.DEFAULT_INSTANCE.newBuilderForType());
@@ -238,11 +182,7 @@
                   channelBuilder.setPhoneNumber(item.phoneNumber);
                   channelBuilder.setLabel(item.label);
                   channelBuilder.setAccountId(item.accountId);
-                  // Maps the 1-based type: 1 becomes UNKNOWN, 3 IMS_VIDEO, 4 DUO, 5 RTT and
-                  // anything else VOICE; e.g. type 2 gives index 1 and so VOICE.
-                  int itemTypeIndex = item.type - 1;
-                  channelBuilder.setChannelType(itemTypeIndex != 0 ? itemTypeIndex != 2 ? itemTypeIndex != 3 ? itemTypeIndex != 4 ? CallType2.VOICE : CallType2.RTT : CallType2.DUO : CallType2.IMS_VIDEO
-                        : CallType2.UNKNOWN);
+                  channelBuilder.setChannelType(toChannelType(item.type));
                   channelBuilder.setPrimary(item.primary);
                   collection.add(channelBuilder.build());
                }
@@ -264,4 +204,97 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs a tap that places a call directly, by the channel's 1-based type: type 3 logs the IMS
+    * video events, type 4 logs the video-app events, type 5 logs nothing here, and every other
+    * type logs the generic favorites click.
+    */
+   private static void logDirectClick(AccountSource callPlacer, int type) {
+      switch (type) {
+         case 3:
+            ((LoggingBindings)callPlacer.loggingBindings).logLookupRequest(DialerEvent.IMS_VIDEO_REQUESTED_FROM_FAVORITE_CONTACT);
+            ((CuiSemanticLoggerFactory)callPlacer.cuiSemanticLoggerFactory).getByKey(null).log(CallEvent.USER_CLICKED_VIDEO_CALL_CONTACT_FROM_FAVORITES);
+            break;
+         case 4:
+            ((LoggingBindings)callPlacer.loggingBindings).logCallInfoLookup(EventType.LIGHTBRINGER_VIDEO_REQUESTED_FOR_FAVORITE_CONTACT);
+            ((CuiSemanticLoggerFactory)callPlacer.cuiSemanticLoggerFactory).getByKey(null).log(CallEvent.USER_CLICKED_VIDEO_APP_CALL_CONTACT_FROM_FAVORITES);
+            break;
+         case 5:
+            break;
+         default:
+            ((CuiSemanticLoggerFactory)callPlacer.cuiSemanticLoggerFactory).getByKey(null).log(CallEvent.USER_CLICKED_CONTACT_FROM_FAVORITES);
+            break;
+      }
+   }
+
+   /**
+    * Builds the contact extras. name is mandatory (requireNonNull throws on null) and sets
+    * presence bit 1; the photo URI string goes into label with bit 4, and is an empty string when
+    * photoUri is null.
+    */
+   private static ContactProto buildContactExtras(String name, Uri photoUri) {
+      Newspeak contactBuilder = ContactProto.DEFAULT_INSTANCE.newBuilderForType();
+      contactBuilder.ensureMutable();
+      ContactProto contactMessage = (ContactProto)contactBuilder.message;
+      Objects.requireNonNull(name);
+      contactMessage.bitField0 |= 1;
+      contactMessage.name = name;
+      String photo;
+      if (photoUri == null || (photo = photoUri.toString()) == null) {
+         photo = "";
+      }
+
+      contactBuilder.ensureMutable();
+      ContactProto labelMessage = (ContactProto)contactBuilder.message;
+      Objects.requireNonNull(photo);
+      labelMessage.bitField0 |= 4;
+      labelMessage.label = photo;
+      GeneratedMessageLite builtContact = contactBuilder.build();
+      Helpers.requireNonNullExpr(builtContact, "build(...)");
+      return (ContactProto)builtContact;
+   }
+
+   /**
+    * Builds the favorites call intent: the fixed callType plus the given position and
+    * totalContacts unchanged, each with its own presence bit. A direct call and the
+    * disambiguation dialog both use it, so either path is attributed to the same slot.
+    */
+   private static CallIntentProto buildCallIntent(int position, int totalContacts) {
+      Newspeak intentBuilder = CallIntentProto.DEFAULT_INSTANCE.newBuilderForType();
+      intentBuilder.ensureMutable();
+      CallIntentProto typeMessage = (CallIntentProto)intentBuilder.message;
+      typeMessage.callType = 28;
+      typeMessage.bitField0 |= 1;
+      intentBuilder.ensureMutable();
+      CallIntentProto positionMessage = (CallIntentProto)intentBuilder.message;
+      positionMessage.bitField0 |= 0x1000;
+      positionMessage.position = position;
+      intentBuilder.ensureMutable();
+      CallIntentProto totalMessage = (CallIntentProto)intentBuilder.message;
+      totalMessage.bitField0 |= 0x2000;
+      totalMessage.totalContacts = totalContacts;
+      GeneratedMessageLite builtIntent = intentBuilder.build();
+      Helpers.requireNonNullExpr(builtIntent, "build(...)");
+      return (CallIntentProto)builtIntent;
+   }
+
+   /**
+    * Maps a channel's 1-based type to the dialog's channel type: 1 becomes UNKNOWN, 3 IMS_VIDEO,
+    * 4 DUO, 5 RTT and anything else VOICE; e.g. type 2 gives VOICE.
+    */
+   private static CallType2 toChannelType(int type) {
+      switch (type) {
+         case 1:
+            return CallType2.UNKNOWN;
+         case 3:
+            return CallType2.IMS_VIDEO;
+         case 4:
+            return CallType2.DUO;
+         case 5:
+            return CallType2.RTT;
+         default:
+            return CallType2.VOICE;
+      }
+   }
 }
